Opening a document in the test stand-in for PdfRenderer costs more than it should. The whole file is cut into per-object strings twice, and every object is searched once for page tree nodes and again for pages, so a document with large streams is copied and scanned repeatedly before a test sees its first page. Make opening read through the document's objects once, without copying them. Page count, page order, page sizes, the inherited size and the US Letter default must all come out exactly as they do today, and a file that is no PDF must still be refused with the same IOException.

The constructor reads the file into one string, checks the header, and then runs two loops, each over its own pdf.split("endobj"). The first loop looks for PAGES and settles the inherited size; the second looks for PAGE and records one size per page. Each split copies practically the whole document into new strings, and each loop runs a regex over all of that text. Page and tree objects are usually tiny, while images and fonts probably make up most of the bytes, so nearly all of this work goes on objects that hold nothing of interest.

The two loops exist for a reason. A page without its own MediaBox takes the inherited size, and the page tree node may well stand after the page in the file. A single walk therefore cannot resolve such a page when it meets it. I can record the page in its place with no size yet and fill the gaps once the walk is over, when the inherited size is final. That keeps document order, because a page's slot is taken at the moment it is found.

To avoid the copies I keep the one string and move through it with indexOf for the end marker, setting a region on two matchers that are created once. The smaller alternative, keeping a single split result in a variable and looping over it twice, would save one round of copying but still leave one full copy and two searches of every object. Skipping stream bodies would save more still, but it could change which markers are found in an uncompressed stream, so I leave that alone.

PAGE and PAGES differ only by the trailing s, so one pattern with an optional group serves both. On "/Type /Pages" the group takes the s; if the regex tries giving it back, the lookahead sees a letter and refuses, so a tree node is never mistaken for a page. A chunk that carries both markers counts today as both, so I must not stop at the first hit. The search goes on until both kinds are seen or the region is exhausted, and an object without any marker is searched for types only once.

Region bounds matter for the lookahead. By default a matcher's bounds are opaque, so "/Type /Page" written directly against endobj still matches: the lookahead meets the end of the region, just as it meets the end of the split string now. A last chunk with no end marker runs to the end of the text, which also agrees with split. Empty chunks match nothing either way.

As an example, take a page object without a box, then a page with [0 0 200 300], then a tree node with [0 0 595 842]. The present loops set inherited to 595 by 842 first and then add 595 by 842 and 200 by 300. The new walk adds an unresolved entry, then 200 by 300, then sets inherited to 595 by 842, and the final fill turns the first entry into 595 by 842. The list is the same. If the tree node had no box, both ways would give the first page 612 by 792.

Since the caller now has to tell "no box here" from a real size, mediaBox returns null when nothing matches, instead of taking a fallback. Several tree nodes still behave as before: the last one with a box wins, and one without a box leaves the inherited size as it was. One nuance concerns numbers that cannot be parsed: they still throw NumberFormatException, but if two boxes in a document are broken, the message may name the one that comes first in the file rather than the tree's.

The document, payments and internet tests register this shadow through @Config and need no change. A direct test should pin a page that precedes its tree node, a page with its own box, a tree without a box, and a type marker immediately followed by endobj. I would not assert on time; the gain follows from the structure, with one type search per object and no per-object strings.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +29,9 @@
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-  private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
-  private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
+  private static final String OBJECT_END = "endobj";
+  /** The type of a page, or of a page tree node where the group holds the "s". */
+  private static final Pattern PAGE_OR_PAGES = Pattern.compile("/Type\\s*/Page(s?)(?![A-Za-z])");
   private static final Pattern MEDIA_BOX = Pattern.compile(
       "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*]");
 
@@ -45,17 +47,35 @@
     int header = pdf.indexOf("%PDF-");
     if (header < 0 || header > 1024) throw new IOException("file not in PDF format or corrupted");
     int[] inherited = {612, 792};
-    for (String object : pdf.split("endobj")) {
-      if (PAGES.matcher(object).find()) inherited = mediaBox(object, inherited);
+    // One walk over the document without copying its objects: each object is a region of the matchers, whose bounds
+    // keep a match and its lookahead from reaching past the object's end.
+    Matcher type = PAGE_OR_PAGES.matcher(pdf);
+    Matcher box = MEDIA_BOX.matcher(pdf);
+    int start = 0;
+    while (start < pdf.length()) {
+      int end = pdf.indexOf(OBJECT_END, start);
+      if (end < 0) end = pdf.length();
+      boolean page = false;
+      boolean pages = false;
+      type.region(start, end);
+      while (!(page && pages) && type.find()) {
+        if (type.group(1).isEmpty()) page = true;
+        else pages = true;
+      }
+      if (page || pages) {
+        int[] size = mediaBox(box.region(start, end));
+        if (pages && size != null) inherited = size;
+        // Null for a page without its own box: the tree node it inherits from may come later in the file.
+        if (page) pageSizes.add(size);
+      }
+      start = end + OBJECT_END.length();
     }
-    for (String object : pdf.split("endobj")) {
-      if (PAGE.matcher(object).find()) pageSizes.add(mediaBox(object, inherited));
-    }
+    Collections.replaceAll(pageSizes, null, inherited);
   }
 
-  private static int[] mediaBox(String object, int[] otherwise) {
-    Matcher box = MEDIA_BOX.matcher(object);
-    if (!box.find()) return otherwise;
+  /** Width and height of the first box in the matcher's region, or null when it holds none. */
+  private static int[] mediaBox(Matcher box) {
+    if (!box.find()) return null;
     double[] v = new double[4];
     for (int i = 0; i < 4; i++) v[i] = Double.parseDouble(box.group(i + 1));
     return new int[] {(int) Math.abs(v[2] - v[0]), (int) Math.abs(v[3] - v[1])};
